The list calls that take both a page and a page size accept them as separate strings. Their order changes from call to call, and the size is named num, page_num or pagenum depending on the path. A caller who swaps the two still compiles and silently asks for the wrong slice. Let callers, in Kotlin and in Java, describe the page and its size once, as numbers, and move on to the next page without repeating the size. Reject a negative page or a size below one. Existing calls must keep compiling and send exactly the same requests.

The weakness is in how paging is expressed. newsList takes page and then num, both as String. getBigLiveHistory takes num and then page, also as strings. getMallData takes page and then pagenum, and the notice list uses page and page_num. The server's naming is fixed, but nothing on the client side hides the difference, so each caller has to remember which order and which name apply to the method being called.

The compiler gives no help, because every value involved is a String or a String?. Suppose a caller wants page 2 with 20 entries of column 7 and writes getBigLiveHistory(params, "7", "2", "20"). That reads naturally and compiles, but it sends num=2 and page=20 after column_id=7. The result is two entries from far down the list, or nothing at all, and no error points at the mistake.

I want one value that holds the page and the size together, and one place per endpoint that translates it into the names the server expects. PageRequest is that value. It is a data class with two Int properties, page and size. With it, the same call becomes bigLiveHistoryPage(params, "7", PageRequest(2, 20)), which sends column_id=7, num=20 and page=2. The translation passes num and page by name, so the declaration order of getBigLiveHistory no longer matters to the caller.

PageRequest itself still takes two integers, so a careless PageRequest(20, 2) is possible. The gain is that there is now a single order to learn, Kotlin callers can write page = and size = at the construction site, and a list that keeps loading calls next() instead of building the pair again. next() keeps the size and adds one to the page, so PageRequest(2, 20).next() equals PageRequest(3, 20).

The first design question is where the translating functions live. Giving the interface itself functions with bodies looks tidy but does not suit Retrofit. Unless JVM default methods are switched on, Kotlin compiles such a function to an abstract interface method plus a static helper. A Retrofit proxy then receives the abstract method, finds no HTTP annotation on it, and throws. Top-level extension functions never reach the proxy: they only call the annotated methods, which Retrofit already handles.

Another option is to declare further annotated methods with Int parameters for the same paths. That would stop a caller from passing arbitrary text, but two Int parameters can be swapped just as easily as two strings, and each path would gain a second annotated declaration to keep in step. A separate interface for the paged calls has the same duplication, and callers would have to create another service.

A third option is to hand Retrofit a map-like page object through @QueryMap. The size has three different names across these endpoints, so the object would need to know which endpoint it is going to. The mall call also sends its values as form fields rather than query entries. An explicit function per endpoint is plainer and keeps each wire name beside the method that uses it.

Java code calls this service too: the user, broker and planner API classes and the profile screen are Java. Extension functions are ordinary static methods to Java, with the service as the first argument. I set the name of the class that holds them to PagedUserInterfaceApi through @file:JvmName, so a Java caller writes PagedUserInterfaceApi.newsPage(api, ...) rather than going through a name derived from the file. The interface keeps its own name, so existing references to it are unaffected.

The existing methods keep their names, parameter types and order, because callers pass strings to them today. They also remain the only way to leave out a page or a page size that is declared nullable: getUserView accepts a null page, which Retrofit drops from the URL, whereas a PageRequest always supplies both numbers. That difference is intended, since a caller who asks for a particular page wants it sent.

The two view lists each carry their own "15" as the default for num. A caller who moves to a PageRequest has to state a size, and copying that literal into more places would be a poor start. I name it DEFAULT_VIEW_NUM, an Int constant, and both defaults become the string template of that constant. The template is a constant expression whose value is "15", so a Kotlin caller who omits num sends num=15 as before, and PageRequest(1, DEFAULT_VIEW_NUM) asks for the same size.

Validation belongs in PageRequest, where it applies to all the paged functions at once. A size of zero or less makes no sense for a list, so it fails with an IllegalArgumentException that quotes the value, and a negative page fails the same way. Zero is allowed for page, because nothing here says whether every path counts from zero or from one. For the same reason I offer no ready-made first page; the caller still picks the starting index. The string methods gain no checks.

Numbers become text through Int.toString(), which gives plain digits without grouping or locale-dependent forms, so page 1000 goes out as 1000. The other values, such as reference_time, max_time and showDataType, pass through untouched with the nullability the underlying methods declare. I keep reference_time outside PageRequest because only the view lists use it, and it probably has to stay constant while a user scrolls, which is for the screen to decide.

The comments need to point callers to the new functions, since someone reading newsList or getMallData would otherwise not learn that a safer form exists. Each affected method therefore names its counterpart, and the file header explains where the paged functions sit and why they are outside the interface. The comment on getUserView about Java callers having to pass num stays true.

Tests should record the outgoing request for each paged function and check the names and values. With PageRequest(2, 20), newsPage must send page=2 and num=20, financeGirlPage must send page=2 and page_num=20, and mallPage must put page=2 and pagenum=20 in the form body. The view lists deserve a check that omitting num on the string methods still sends 15. A small unit test on PageRequest should cover next(), acceptance of page 0, and rejection of page -1 and size 0.

@@ -6,7 +6,14 @@
  * or @Field values. GET methods put everything in the URL. The @FormUrlEncoded POST methods put
  * @Field values in the form body, while any @QueryMap stays in the URL. Several paths are called
  * by two methods that send different parameter sets.
+ *
+ * The list calls that take both a page and a page size also have a counterpart below the
+ * interface that takes a PageRequest. Those are extension functions, because Retrofit would try
+ * to treat a function declared inside the interface as an HTTP method. Java callers reach them
+ * as static methods of PagedUserInterfaceApi.
  */
+@file:JvmName("PagedUserInterfaceApi")
+
 package cn.bravelix.perofficial.api
 
 import cn.bravelix.perofficial.business.aidiagnosisstock.AILandingPageModel
@@ -226,7 +233,11 @@
                       @Query("is_small_window") is_small_window: String,
                       @Query("second") second: String): Observable<DataWrapper<String?>>
 
-    //首页
+    /**
+     * 首页
+     *
+     * newsPage takes page and num together as a PageRequest.
+     */
     @GET(value = "homePage")
     fun newsList(@QueryMap params: HashMap<String, String>, @Query("bin_type") bin_type: String,
                  @Query("page") page: String, @Query("num") num: String,
@@ -454,7 +465,7 @@
 
     /**
      * Paging uses the keys page and page_num here, not the num key used by other list calls; type
-     * is sent alongside them.
+     * is sent alongside them. financeGirlPage takes page and page_num together as a PageRequest.
      */
     @GET(value = "noticeList")
     fun getFinanceGirlPageData(@QueryMap params: HashMap<String, String>, @Query("page") page: String?,
@@ -497,7 +508,8 @@
 
     /**
      * The user's viewpoint packages of one kind (type), page page of num (the older screens'
-     * getMyPkg; path taken from the method's name).
+     * getMyPkg; path taken from the method's name). myPkgPage takes page and num together as a
+     * PageRequest.
      */
     @GET(value = "myPkg")
     fun getMyPkg(
@@ -560,13 +572,13 @@
     /**
      * Kotlin callers that omit num send "15" through the generated default-argument helper; Java
      * callers must pass it explicitly. getMyView below calls the same myView path but sends only
-     * type and num.
+     * type and num. userViewPage takes page and num together as a PageRequest.
      */
     @GET(value = "myView")
     fun getUserView(@QueryMap params: HashMap<String, String>,
                     @Query("type") type: String?, @Query("page") page: String?,
                     @Query("reference_time") reference_time: String?,
-                    @Query("num") num: String? = "15"): Observable<DataWrapper<VMViewMode>>
+                    @Query("num") num: String? = "$DEFAULT_VIEW_NUM"): Observable<DataWrapper<VMViewMode>>
 
     /**
      * 风险测评问题获取
@@ -598,12 +610,14 @@
 
     /**
      * 已解锁的观点列表
+     *
+     * userViewUnlockedPage takes page and num together as a PageRequest.
      */
     @GET(value = "myViewUnlocked")
     fun getUserViewUnlocked(@QueryMap params: HashMap<String, String>,
                             @Query("max_time") max_time: String?, @Query("reference_time") reference_time: String?,
                             @Query("page") page: String?,
-                            @Query("num") num: String? = "15"):
+                            @Query("num") num: String? = "$DEFAULT_VIEW_NUM"):
             Observable<DataWrapper<VMViewMode>>
 
 
@@ -675,7 +689,12 @@
                          @Query("video_id") video_id: String?):
             Observable<DataWrapper<List<HonorGuestModel>>>
 
-    // 大会直播视频回看列表
+    /**
+     * 大会直播视频回看列表
+     *
+     * num comes before page here, unlike in the other paged calls. bigLiveHistoryPage takes both
+     * together as a PageRequest.
+     */
     @GET(value = "bigLiveHistory")
     fun getBigLiveHistory(@QueryMap params: HashMap<String, String>,
                           @Query("column_id") column_id: String?,
@@ -702,7 +721,12 @@
                       @Query("type") type: String):
             Observable<DataWrapper<LiveSubscribedRspModel>>
 
-    //商品页数据
+    /**
+     * 商品页数据
+     *
+     * pagenum is the page size, not the page index. mallPage takes page and pagenum together as a
+     * PageRequest.
+     */
     @FormUrlEncoded
     @POST("getMallData")
     fun getMallData(@Field("page") page: String?,
@@ -758,3 +782,119 @@
                       @Query("symbol") symbol: String):
             Observable<DataWrapper<AILandingPageModel>>
 }
+
+/**
+ * The page size getUserView and getUserViewUnlocked send when a Kotlin caller omits num.
+ */
+const val DEFAULT_VIEW_NUM = 15
+
+/**
+ * One page of a list: page is the page index as the server counts it, and size is the number of
+ * entries per page. The functions below send size under the name their path expects. A negative
+ * page or a size below one throws an IllegalArgumentException.
+ */
+data class PageRequest(val page: Int, val size: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PageRequest = copy(page = page + 1)
+}
+
+/**
+ * One page of newsList; the size is sent as num.
+ */
+fun UserInterfaceApi.newsPage(params: HashMap<String, String>, bin_type: String,
+                              request: PageRequest,
+                              version: String): Observable<DataWrapper<ReCommendNewModel>> =
+        newsList(
+                params = params,
+                bin_type = bin_type,
+                page = request.page.toString(),
+                num = request.size.toString(),
+                version = version
+        )
+
+/**
+ * One page of getFinanceGirlPageData; the size is sent as page_num.
+ */
+fun UserInterfaceApi.financeGirlPage(params: HashMap<String, String>, type: String?,
+                                     request: PageRequest): Observable<DataWrapper<MFinanceGirlModel>> =
+        getFinanceGirlPageData(
+                params = params,
+                page = request.page.toString(),
+                page_num = request.size.toString(),
+                type = type
+        )
+
+/**
+ * One page of getMyPkg; the size is sent as num.
+ */
+fun UserInterfaceApi.myPkgPage(params: HashMap<String, String>, type: String?,
+                               request: PageRequest):
+        Observable<DataWrapper<com.sina.licaishi.model.VMPkgModel>> =
+        getMyPkg(
+                params = params,
+                type = type,
+                page = request.page.toString(),
+                num = request.size.toString()
+        )
+
+/**
+ * One page of getUserView; the size is sent as num. Use DEFAULT_VIEW_NUM as the size to get what
+ * getUserView sends by default.
+ */
+fun UserInterfaceApi.userViewPage(params: HashMap<String, String>, type: String?,
+                                  reference_time: String?,
+                                  request: PageRequest): Observable<DataWrapper<VMViewMode>> =
+        getUserView(
+                params = params,
+                type = type,
+                page = request.page.toString(),
+                reference_time = reference_time,
+                num = request.size.toString()
+        )
+
+/**
+ * One page of getUserViewUnlocked; the size is sent as num. Use DEFAULT_VIEW_NUM as the size to
+ * get what getUserViewUnlocked sends by default.
+ */
+fun UserInterfaceApi.userViewUnlockedPage(params: HashMap<String, String>, max_time: String?,
+                                          reference_time: String?,
+                                          request: PageRequest): Observable<DataWrapper<VMViewMode>> =
+        getUserViewUnlocked(
+                params = params,
+                max_time = max_time,
+                reference_time = reference_time,
+                page = request.page.toString(),
+                num = request.size.toString()
+        )
+
+/**
+ * One page of getBigLiveHistory; the size is sent as num.
+ */
+fun UserInterfaceApi.bigLiveHistoryPage(params: HashMap<String, String>, column_id: String?,
+                                        request: PageRequest): Observable<DataWrapper<BigLiveHistoryModel>> =
+        getBigLiveHistory(
+                params = params,
+                column_id = column_id,
+                num = request.size.toString(),
+                page = request.page.toString()
+        )
+
+/**
+ * One page of getMallData; the size is sent as pagenum, in the form body like the other values.
+ */
+fun UserInterfaceApi.mallPage(map: Map<String, String>, showDataType: String?,
+                              request: PageRequest): Observable<DataWrapper<NewMallModel>> =
+        getMallData(
+                page = request.page.toString(),
+                pagenum = request.size.toString(),
+                showDataType = showDataType,
+                map = map
+        )
